Callers can ask whether road priority is switched off entirely, but not whether track grades or smoothness are, though all three share one layout. Add isTrackGradesDisabled and isSmoothnessDisabled, following the same rules, so routing code can recognise those cases. Road priority answers must not change.

The existing check takes the preferences text, returns false for null or empty input, parses the rest and looks up one array by the fixed name roadPriority. Nothing else in the lookup is specific to roads: an absent or empty array gives false, and otherwise the items are walked one by one. Because the name is baked in, somebody who turns off every track grade or every smoothness level leaves a state that no caller can ask about without parsing the JSON again.

I want the same walk to serve all three arrays, so the array name becomes a parameter of a private helper and each preference gets its own public method. Making the helper public with a free key is the obvious alternative, but a misspelt key would look exactly like an absent array and quietly answer false. Named methods keep the keys in one place and read like the check that already exists. Copying the loop twice would let the three rules drift apart.

Take {"trackGrades":[{"grade":"grade1","enabled":false}]}. Today the only available question is about roads, and it answers false because roadPriority is absent. Afterwards the road question still answers false, while isTrackGradesDisabled answers true, since the single item is explicitly off. With {"smoothness":[]}, isSmoothnessDisabled answers false, because an empty array does not count as disabled.

BRouterClient branches on isRoadPriorityDisabled, so that method keeps its name, signature and results and simply passes its own key along. Whether routing should react to the two new answers is a separate decision, and I leave it alone here. Tests should pin each method to its own array: one document with only the grades all off must give true for grades and false for the other two, and likewise for smoothness. Null, empty text, an absent key and a value that is not an array should give false from all three.

@@ -34,11 +34,26 @@
      * Returns {@code false} when the key is absent, empty or malformed.
      */
     public static boolean isRoadPriorityDisabled(@Nullable String prefsJson) {
+        return isEveryItemDisabled(prefsJson, "roadPriority");
+    }
+
+    /** Same as {@link #isRoadPriorityDisabled}, for the {@code trackGrades} array. */
+    public static boolean isTrackGradesDisabled(@Nullable String prefsJson) {
+        return isEveryItemDisabled(prefsJson, "trackGrades");
+    }
+
+    /** Same as {@link #isRoadPriorityDisabled}, for the {@code smoothness} array. */
+    public static boolean isSmoothnessDisabled(@Nullable String prefsJson) {
+        return isEveryItemDisabled(prefsJson, "smoothness");
+    }
+
+    /** Shared check behind the three methods above; {@code key} names the array to inspect. */
+    private static boolean isEveryItemDisabled(@Nullable String prefsJson, String key) {
         // Null or empty input is never treated as disabled.
         if (prefsJson == null || prefsJson.isEmpty()) return false;
         try {
             JSONObject obj = new JSONObject(prefsJson);
-            JSONArray arr = obj.optJSONArray("roadPriority");
+            JSONArray arr = obj.optJSONArray(key);
             if (arr == null || arr.length() == 0) return false;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
